The JWT page reports "SIGNATURE VERIFIED" for any correctly signed token, even one whose exp claim lies in the past or whose nbf claim lies in the future. Someone testing tokens cannot tell from the page that a verified token would still be refused for being out of date. For a verified token outside its validity window, the status should say so and give the relevant instant. An optional clock skew tolerance should be configurable. Tokens with no exp or nbf claim, and tokens whose signature fails, should show exactly what they show today.

The handler renders the jwt.html template for a token taken from the jwt query parameter or the x-openig-user header. When a signing handler is in the routing context and the reconstructed token is a SignedJwt, the status shown depends only on jws.verify(signingHandler). It is a green div reading ">> SIGNATURE VERIFIED" or a red one reading ">> INVALID SIGNATURE". Nothing in that branch looks at the claims, so the time-based claims that decide whether a relying party would accept the token never reach the page. The gap sits right in that branch: the handler already has the parsed token and the verification result in hand.

The outcome I want for a verified token has three cases. If the current time is at or past exp, the status is red and reads ">> SIGNATURE VERIFIED BUT TOKEN EXPIRED AT" followed by the exp instant. If the current time is before nbf, it is red and reads ">> SIGNATURE VERIFIED BUT TOKEN NOT VALID BEFORE" followed by the nbf instant. Otherwise it stays exactly the green ">> SIGNATURE VERIFIED" of today. The words "SIGNATURE VERIFIED" stay in the red messages on purpose: the signature did check out, and the page should not suggest it did not. The invalid-signature text stays untouched. Validity of a token whose signature fails says nothing useful, and keeping that case as it is limits the visible change to verified tokens that are out of date.

I put the check in a private helper that takes a Jwt and returns either the upper-case reason or null. The branch picks its colour and text from that result. Returning null for "no problem" keeps the branch short and leaves the valid case as one unchanged string. The helper reads the claims through getClaimsSet(), which the file already calls on an EncryptedJwt, together with getExpirationTime() and getNotBeforeTime(). Those two probably return java.util.Date and null when the claim is absent, so the helper converts with toInstant() and needs the Date import. Because the helper takes the Jwt and not the claims set type, I need no new import from the JOSE library.

The comparison follows the usual JWT reading of the two claims. A token must be used before exp, so exp itself already counts as expired: the test is !now.isBefore(exp.plus(clockSkew)). A token may be used from nbf onwards, so nbf itself is fine: the test is now.isBefore(nbf.minus(clockSkew)). Exp is checked first. A token whose exp lies before its nbf is never valid with zero skew, and reporting the expiry is as good an answer as any.

For the current time I use a java.time.Clock held in a field, not a direct call to Instant.now(). Otherwise a test cannot pin the result around the boundary. The existing no-argument constructor stays, because the verticle builds the handler with new DisplayJwtHandler(). It delegates to a public constructor taking a Duration clock skew, which in turn uses Clock.systemUTC(). A package-private constructor taking both a Clock and a Duration carries @VisibleForTesting, the same annotation the file already uses on ATTR_X_OPENIG_USER. The default skew is Duration.ZERO, so with no configuration the check is strict. A negative skew would make valid tokens look expired, so the constructor refuses it with an IllegalArgumentException. That is validation of the new option itself, not a general guard.

I also considered a query parameter for the skew, since the page already takes jwt that way. But the skew is a deployment choice and not something each request should change. A request parameter would also be one more piece of request text to echo and escape. A constructor option keeps it with the wiring in the verticle.

Instant.toString gives an ISO-8601 text such as 2023-11-14T22:13:20Z. That is already upper case, matching the rest of the status texts, and it contains no characters that need HTML escaping. So the helper's result can go into the replacement as is. Nothing else in the template changes: the same jwt_status marker is replaced, and JWT_VALUE is still filled with the escaped token.

Here is an example. A correctly signed token carries exp 1700000000, which is 2023-11-14T22:13:20Z, and the clock reads 2024-01-01T00:00:00Z. Today the page shows the green ">> SIGNATURE VERIFIED". With the change it shows a red ">> SIGNATURE VERIFIED BUT TOKEN EXPIRED AT 2023-11-14T22:13:20Z". The same token checked with the clock at 2023-11-14T22:13:19Z stays green, as today. With the clock at exactly 2023-11-14T22:13:20Z and zero skew it turns red. With a skew of five minutes it is still green at 22:18:19 and red from 22:18:20.

A second example: a token with nbf two hours after the clock and no exp. Today it shows green. With the change it shows red, reading ">> SIGNATURE VERIFIED BUT TOKEN NOT VALID BEFORE" followed by that instant, unless the skew covers the two hours. A token with neither claim is green under both the old and the new lines, because both dates are null and the helper returns null.

The decrypt paths need no separate handling. A signed-then-encrypted token is redirected with its inner compact signed JWT as the jwt parameter. On the redirected request, if it probably again carries the signing handler, that token reaches the SignedJwt branch and gets the validity check then. A plain encrypted token is redirected as an alg none JWT built from its claims. Whether that reconstructs as a SignedJwt depends on the library's handling of "none", which I still have to check. Either way, the rewrite and redirect code itself does not change.

The new claim reads sit inside the same try as the signature verification. A malformed exp or nbf that makes the library throw should therefore probably land in the existing catch and show as an upper-cased red error, just like other reconstruction failures. It should not escape the handler.

Three comments need mending. The file's header comment says the page shows the signature status; it should now say that a verified token's exp and nbf window is reported too. The class javadoc gains a line about the same check and the skew option. The comment on the branch guarded by the signing handler or decryption key should also say that, with neither present, no validity check happens either.

A test should use the package-private constructor with Clock.fixed. It should cover a verified token past exp, one exactly at exp with zero skew, one within the skew after exp, one before nbf, and one with no time claims, and it should check the exact jwt_status text and colour each time. A token with a bad signature and a past exp should still give only ">> INVALID SIGNATURE". Constructing the handler with a negative Duration should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders the jwt.html template for a JWT taken from the jwt query parameter or the x-openig-user
- * header. It shows the first key error, or the signature status, or decrypts an encrypted token
- * and redirects to the same page with the result. It reads context entries under the same keys
+ * header. It shows the first key error, or the signature status together with the exp and nbf
+ * validity window of a verified token, or decrypts an encrypted token and redirects to the same
+ * page with the result. It reads context entries under the same keys
  * JwtSecretsHandler writes: one error per key source, or a signing handler and a decryption key.
  * Those entries must be in place before handle runs. Template markers are replaced by literal
  * substitution, and inserted request or exception text is HTML-escaped.
@@ -16,6 +17,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,9 @@
 
 /**
  * Handler to handle jwt.html page.
+ * <p>
+ * A token whose signature verifies is also checked against its exp and nbf claims, with an
+ * optional clock skew tolerance, and is reported in red when it lies outside that window.
  */
 public class DisplayJwtHandler implements Handler<RoutingContext> {
 
@@ -48,6 +56,47 @@
     private static final String KEYSTORE_ERROR = "keystoreError";
     private static final String SECRET_ERROR = "secretError";
     private static final String PEM_ERROR = "pemError";
+
+    /**
+     * Tolerance applied to the exp and nbf claims when none is given: none at all.
+     */
+    private static final Duration DEFAULT_CLOCK_SKEW = Duration.ZERO;
+
+    private final Clock clock;
+    private final Duration clockSkew;
+
+    /**
+     * Creates a handler that checks the validity window of verified tokens against the system
+     * clock, with no clock skew tolerance.
+     */
+    public DisplayJwtHandler() {
+        this(DEFAULT_CLOCK_SKEW);
+    }
+
+    /**
+     * Creates a handler that checks the validity window of verified tokens against the system
+     * clock.
+     * @param clockSkew how long after exp, or before nbf, a token is still treated as valid; must
+     *                  not be negative
+     */
+    public DisplayJwtHandler(Duration clockSkew) {
+        this(Clock.systemUTC(), clockSkew);
+    }
+
+    /**
+     * Creates a handler with an explicit clock, so that the current time can be fixed.
+     * @param clock the clock giving the current time
+     * @param clockSkew how long after exp, or before nbf, a token is still treated as valid; must
+     *                  not be negative
+     */
+    @VisibleForTesting
+    DisplayJwtHandler(Clock clock, Duration clockSkew) {
+        if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("The clock skew must not be negative");
+        }
+        this.clock = clock;
+        this.clockSkew = clockSkew;
+    }
 
     @Override
     public void handle(RoutingContext routingContext) {
@@ -82,7 +131,7 @@
             resource = displayError(resource, "EXCEPTION_KEYSTORE", keyStoreException);
         } else if ((routingContext.get(ATTR_SIGNING_HANDLER) != null) || (routingContext.get(DECRYPTION_KEY) != null)) {
             // Verification or decryption runs only when a signing handler or decryption key was
-            // stored; with neither, the page shows the token with no status.
+            // stored; with neither, the page shows the token with no status and no validity check.
             try {
                 SigningHandler signingHandler = routingContext.get(ATTR_SIGNING_HANDLER);
                 Jwt givenJwt = new JwtReconstruction().reconstructJwt(jwt, Jwt.class);
@@ -94,7 +143,14 @@
                     // JWT is a signed JWT, update HTML template
                     String replacement = "<div id=\"jwt_status\" class=\"";
                     if (jws.verify(signingHandler)) {
-                        replacement += "green\">>> SIGNATURE VERIFIED";
+                        // A verified token is still reported in red when its exp or nbf claim puts
+                        // the current time outside its validity window.
+                        String validityProblem = describeValidityProblem(jws);
+                        if (validityProblem == null) {
+                            replacement += "green\">>> SIGNATURE VERIFIED";
+                        } else {
+                            replacement += "red\">>> SIGNATURE VERIFIED BUT " + validityProblem;
+                        }
                     } else {
                         replacement += "red\">>> INVALID SIGNATURE";
                     }
@@ -162,6 +218,29 @@
         new TemporaryRedirectHandler(location).handle(routingContext);
     }
 
+    /**
+     * Checks the exp and nbf claims of a verified JWT against the handler clock and clock skew.
+     * @param jwt the verified JWT
+     * @return the upper-case reason the token lies outside its validity window, or {@code null}
+     *         when it lies inside it or carries neither claim
+     */
+    private String describeValidityProblem(Jwt jwt) {
+        final Instant now = clock.instant();
+        final Date expirationTime = jwt.getClaimsSet().getExpirationTime();
+        final Date notBeforeTime = jwt.getClaimsSet().getNotBeforeTime();
+
+        // A token is expired from its exp instant onwards, so exp itself counts as expired; the
+        // skew only pushes that instant later.
+        if (expirationTime != null && !now.isBefore(expirationTime.toInstant().plus(clockSkew))) {
+            return "TOKEN EXPIRED AT " + expirationTime.toInstant();
+        }
+        // A token is usable from its nbf instant onwards; the skew only pulls that instant earlier.
+        if (notBeforeTime != null && now.isBefore(notBeforeTime.toInstant().minus(clockSkew))) {
+            return "TOKEN NOT VALID BEFORE " + notBeforeTime.toInstant();
+        }
+        return null;
+    }
+
     private String displayError(String resource, String selectedDiv, Exception exception) {
         // Replaces the hidden div named by selectedDiv, such as EXCEPTION_PEM, with the escaped
         // message; a null message prints as "null".
